When a coroutine context carries several thread context elements, one failing element leaves the thread half changed. If an element throws while the context is being installed, the elements installed before it stay on the thread, and the caller gets no state to undo them with. If an element throws while being restored, the elements still waiting their turn are never restored. Leftover values can then leak into whatever runs next on that thread. A failure should leave no other installed element behind. The caller should still receive the first exception, with any later ones attached to it as suppressed.

With two or more thread context elements, the install step folds the context through UPDATE_STATE, which calls each element's updateThreadContext and stores the returned value in a ThreadState. That state is created inline, as an argument to the fold, so the only way it reaches anyone is as the fold's result. If an element throws, the fold is abandoned and the state goes with it. The caller gets an exception and nothing to hand back to restoreThreadContext, so it could not clean up even if it wanted to.

The restore side has a matching gap. The loop walks the recorded elements from last to first and calls restoreThreadContext on each with no protection, so the first one that throws ends the loop. Every element with a lower index keeps its value on the thread. Since the order is reversed, those are the elements installed earliest.

Take a context whose fold visits A, B and C in that order, where C's update throws. Today A and B are recorded, used is 2, C's exception escapes, and the thread keeps both A's and B's values. With the new lines the same exception is caught, B is restored with its saved value, then A with its own, and C's exception is thrown on. Now take a full install of all three where B's restore throws. Today C is restored, B throws, and A stays in place. Afterwards C is restored, B's exception is kept, A is restored, and then B's exception is thrown.

Both cases need the same thing: a walk over the installed elements, last first, that survives a failure and remembers the first one. I put that in one private helper and let both paths use it. The install path passes in the exception it already has, so that one stays first. The restore path passes null and throws whatever comes back. Two separate loops would have to agree on order and on how failures combine, and they could drift apart.

The existing loop cannot simply be reused for a rollback, because it runs over all indices of elements and asserts each entry non-null. In the example above the slot at index 2 is still empty when C fails, so the assertion would blow up before B or A was reached. The bound has to be used, which is only raised after updateThreadContext has returned. For a state whose fold completed, used has advanced once per element, so it should match the array size and a normal restore visits the same elements in the same order as before.

Since used now decides what gets undone, I want its meaning to be exact. UPDATE_STATE currently raises it between storing the value and storing the element. Nothing between those steps is likely to fail, but moving the increment last makes the rule plain: an index below used has both its value and its element recorded. A short comment there says why the order matters.

The element that fails during install is not restored itself. It never returned an old value, so there is nothing valid to pass to its restoreThreadContext, and inventing one would be worse than leaving it alone. An element that changes the thread and then throws has to tidy up after itself. The branches for no elements and for a single element need no rollback on install: the first installs nothing, and the second has no earlier element to undo.

The handlers catch Throwable, because an Error from one element strands the others just as surely as an ordinary exception does. Nothing is swallowed: the first failure is always rethrown as the same object, so a caller that catches a particular type still gets it. Later failures are added as suppressed. One trap is an element that throws the very same instance twice, for example a shared exception object. Adding an exception to itself as suppressed is an error in its own right, so the helper compares by identity first.

Tests should use recording elements and pin down the sequence of calls. One test should make the third of three updates throw and expect restores of the second and then the first, with the original exception coming out. Another should make a middle restore throw and expect the first element to be restored all the same. A third should have two restores throw and check which exception surfaces and which is suppressed, plus a variant where both throw one shared instance. A plain successful round trip should confirm that the order and the saved values passed back are as they are today.

@@ -1,7 +1,9 @@
 /*
  * Installs a coroutine context's ThreadContextElements on the current thread and undoes them
  * later. updateThreadContext returns a state that must be passed back unchanged to
- * restoreThreadContext along with the same context.
+ * restoreThreadContext along with the same context. One failing element does not strand the others:
+ * a failed update first undoes what it had installed, and a restore goes through all the elements
+ * before it throws.
  */
 package threadcontext
 
@@ -38,9 +40,11 @@
         val value = element.updateThreadContext(state.context)
         val i = state.used
         state.values[i] = value
-        state.used = i + 1
         @Suppress("UNCHECKED_CAST")
         state.elements[i] = element as ThreadContextElement<Any?>
+        // Raised last, so that every index below used is installed and fully recorded. Undoing
+        // a partly installed context relies on this.
+        state.used = i + 1
     }
     state
 }
@@ -49,11 +53,9 @@
     if (oldState === NO_ELEMENTS)
         return
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse of the order they were updated, so later changes
-        // are undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = undoElements(oldState, context, null)
+        if (failure != null)
+            throw failure
         return
     }
 
@@ -63,6 +65,38 @@
 
 }
 
+// Restores the elements recorded in the state, even if some of them fail. Elements are restored in
+// the reverse of the order they were updated, so later changes are undone first.
+//
+// Returns the first failure, or null if there was none. A given cause counts as the first failure,
+// and all later ones are added to the first as suppressed.
+private fun undoElements(state: ThreadState, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.used - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                // An exception must not be added to itself
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Installs all elements of the context. If one fails, those before it are undone, since the caller
+// gets no state to restore them with.
+private fun installElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, UPDATE_STATE)
+    } catch (e: Throwable) {
+        undoElements(state, context, e)
+        throw e
+    }
+}
+
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: context.fold<Any?>(0, COUNT_ELEMENTS)!!
 
@@ -70,7 +104,7 @@
     return when (state) {
         // With no elements, NO_ELEMENTS is returned, so restore returns at once.
         0 -> NO_ELEMENTS
-        is Int -> context.fold(ThreadState(context, state), UPDATE_STATE)
+        is Int -> installElements(context, ThreadState(context, state))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
